A ticket header carries the seller's identity: name, address, SIRET, NAF code and intra-community VAT number. Today these are plain strings, stored and returned exactly as typed. Nothing checks them, and there is no single place that lays them out for printing. A mistyped SIRET or VAT number goes onto every ticket unnoticed. Each caller also has to rebuild the same identity block, with its own spacing and labels.

The header should be able to do three things. It should tell whether its SIRET and VAT number are well formed. It should report which required company fields are blank or wrong. It should give the identity block as printable lines.

Right now the header is a passive holder. The class comment says every field is stored and returned exactly as given, with getVersionSoft as the one exception. That is also all the setters and getters for siret, codeNAF and tvaIntra do. The values could be "404 833 048 00022", "40483304800022" or an empty string, and the object reports them back unchanged. It has no notion of what they mean.

That is a gap for a class whose job is the header of a ticket document. The seller's identity on a French receipt is not free text. A SIRET is fourteen digits with a Luhn check digit. Its first nine digits are the SIREN. The French VAT number is built from that same SIREN with a two-character key. The NAF code has a fixed printed shape. These rules are stable, public and specific to exactly the data this class holds. Putting them next to the fields is the natural home. Scattering them over the printing and export code would not be.

I want the stored fields and their getters to stay exactly as they are. getSerializerRead builds the object from a twenty-column row, and whatever reads or writes those columns expects verbatim values. So everything I add is derived: new read-only methods compute from the fields and never write back. I also update the class comment so it says this plainly. The getters still return the fields as given. The derived forms and checks sit beside them and change nothing that is stored.

For the SIRET I first need a compact form, the value without spaces, dots or dashes. I deliberately do not strip every non-digit. Stripping all non-digits would turn "40483304800022X" into fourteen clean digits and call it valid. Instead getSiretCompact removes only the usual separators, and every check then requires the compact value to match exactly fourteen digits. getSiren returns the first nine digits when that holds and null otherwise. getSiretFormatted groups the digits as 3-3-3-5 for printing. When the value is not fourteen digits, it returns the stored string untouched rather than inventing a layout for something it does not understand.

isSiretValid applies the Luhn check. There is one well-known exception: establishments under SIREN 356000000 are numbered by a rule where the sum of all fourteen digits is a multiple of five. I keep that SIREN in a private constant next to the fields, with a comment. Without it, a set of perfectly legal numbers would be flagged as wrong.

Here is a worked example. The siret is "404 833 048 00022". Today getSiret gives that string and nothing else can be asked of it. After the change, getSiretCompact gives "40483304800022" and getSiren gives "404833048". getSiretFormatted gives "404 833 048 00022". For the Luhn sum, I double every second digit from the right and subtract nine from results over nine. That gives 2+4+0+0+0+7+4+0+3+6+8+8+0+8 = 50, so isSiretValid is true. Now take a one-digit slip, "40483304800023". Only the last digit changes, the sum becomes 51, and isSiretValid is false.

The NAF code is simpler. getCodeNAFFormatted removes spaces and dots and upper-cases the rest. If what remains is four digits and a letter, it prints as "dd.ddL", so "4711d" and "47.11D" both come out as "47.11D". Anything else, including a null, is returned as stored. I do not try to judge whether the code exists in the nomenclature, because that would need a table this class has no business carrying.

For the VAT number, getTvaIntraNormalized removes spaces, dots and dashes and upper-cases the result. isTvaIntraValid first requires the general shape: two letters, then two to twelve letters or digits. A non-French number is accepted on shape alone, since each country has its own rules and a full check for all of them is out of proportion. A French number must be FR, a two-character key and a nine-digit SIREN. When the SIRET is a full fourteen digits, that SIREN must equal getSiren, which catches a header whose two identifiers belong to different companies. When the key is numeric, it must equal (12 + 3 × (SIREN mod 97)) mod 97. Newer alphanumeric keys are accepted on shape, because their computation is not a simple public formula I can reproduce here. For example, "fr 83 404 833 048" normalizes to "FR83404833048". 404833048 mod 97 is 56, and (12 + 168) mod 97 is 83, so it passes. "FR84404833048" fails. I use long arithmetic for the SIREN so nine digits never come near an overflow.

The printable block comes from getCompanyLines. Today every caller that prints a header would have to pick the fields, join zip code and city, and decide on labels. The method returns the lines in a fixed order: company, address, zip code with city, country, then "SIRET : ", "NAF : " and "TVA : " lines using the formatted or normalized values. Blank values are skipped, so a header without a VAT number simply has no TVA line instead of a dangling label. Zip code and city are joined by a small getZipCity, which drops whichever half is blank and returns null when both are. A private addLine helper does the trimming and skipping in one place.

getCompanyFieldErrors answers which required company fields are blank or fail their check. It names company, address, zipCode, city and siret when they are blank or, for the SIRET, invalid. tvaIntra is listed only when it is set but invalid, because a seller below the VAT thresholds may legitimately have none. An empty list means the identity is complete. I return field names rather than user messages. That keeps texts out of this class and lets the caller decide how to present them. The names match the field names, so they are easy to map.

I considered validating in the setters or the constructor and throwing on bad values. I rejected it. The serializer builds these objects from stored rows, and a historical ticket with an old or malformed SIRET must still load exactly as it was printed. Rejecting it would break reading archived data, which is the opposite of what a ticket journal needs. Checks on demand leave loading untouched.

The helpers are private and static: isBlank, trimToNull, compact, digitSum, luhnValid and addLine. They use only String, regular expressions and the new ArrayList and List imports. Nothing here touches signature, statutTicket, getVersionSoft or the serializer, and no existing method changes its result.

A test should pin several things. The Luhn result for a valid and a one-digit-off SIRET. The digit-sum exception for the 356000000 SIREN. The rejection of a fourteen-character SIRET containing a letter. The 3-3-3-5 grouping and the pass-through of a short SIRET. NAF formatting from "4711d" and pass-through of an odd shape. The French VAT key for FR83404833048 and its failure with key 84. The SIREN mismatch between VAT number and SIRET. Acceptance of a well-shaped foreign number. The order and skipping of blank lines in getCompanyLines. The optional treatment of tvaIntra in getCompanyFieldErrors. Finally, a test should confirm that getSiret and getTvaIntra still return the raw stored strings afterwards.

@@ -4,11 +4,16 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Header data for one ticket document, as read from a twenty-column row by getSerializerRead.
- * Apart from getVersionSoft, every field is stored and returned exactly as given.
+ * Apart from getVersionSoft, every getter returns its field exactly as given. The company
+ * identifiers (SIRET, NAF code, intra-community VAT number) also have derived forms and checks,
+ * and getCompanyLines gives the identity block printed at the top of a ticket; none of these
+ * alter the stored fields.
  */
 public class EnteteInfo{
 	private String id;
@@ -32,6 +37,9 @@
 
     private String statutTicket;
     private String signature;
+
+	/** The one SIREN whose establishment numbers follow a digit-sum rule (multiple of 5) instead of Luhn. */
+	private static final String SIREN_DIGIT_SUM_RULE = "356000000";
 	
 	/**
 	 * Parameter order is the column order used by getSerializerRead, so reordering parameters
@@ -164,6 +172,20 @@
 		this.city = city;
 	}
 
+	/**
+	 * Zip code and city on one line, separated by a space. Blank parts are left out; null when
+	 * both are blank.
+	 */
+	public String getZipCity() {
+		String zip = trimToNull(zipCode);
+		String town = trimToNull(city);
+		if (zip == null)
+			return town;
+		if (town == null)
+			return zip;
+		return zip + " " + town;
+	}
+
 
 
 	public String getCountry() {
@@ -188,6 +210,49 @@
 		this.siret = siret;
 	}
 
+	/**
+	 * SIRET without spaces, dots or dashes, or null when no SIRET is set.
+	 */
+	public String getSiretCompact() {
+		return compact(siret);
+	}
+
+	/**
+	 * First nine digits of the SIRET, i.e. the SIREN, or null when the SIRET is not exactly
+	 * fourteen digits once separators are removed.
+	 */
+	public String getSiren() {
+		String digits = getSiretCompact();
+		if (digits == null || !digits.matches("\\d{14}"))
+			return null;
+		return digits.substring(0, 9);
+	}
+
+	/**
+	 * SIRET grouped as 3-3-3-5 digits for printing. When the SIRET is not exactly fourteen
+	 * digits it is returned exactly as stored.
+	 */
+	public String getSiretFormatted() {
+		String digits = getSiretCompact();
+		if (digits == null || !digits.matches("\\d{14}"))
+			return siret;
+		return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6, 9)
+				+ " " + digits.substring(9);
+	}
+
+	/**
+	 * True when the SIRET holds exactly fourteen digits and passes its check: the Luhn check, or
+	 * for SIREN_DIGIT_SUM_RULE a digit sum that is a multiple of 5.
+	 */
+	public boolean isSiretValid() {
+		String digits = getSiretCompact();
+		if (digits == null || !digits.matches("\\d{14}"))
+			return false;
+		if (digits.startsWith(SIREN_DIGIT_SUM_RULE))
+			return digitSum(digits) % 5 == 0;
+		return luhnValid(digits);
+	}
+
 
 
 	public String getCodeNAF() {
@@ -200,6 +265,19 @@
 		this.codeNAF = codeNAF;
 	}
 
+	/**
+	 * NAF code in its printed form: two digits, a dot, two digits and a letter (for example
+	 * 47.11D). Codes of any other shape are returned exactly as stored.
+	 */
+	public String getCodeNAFFormatted() {
+		if (codeNAF == null)
+			return null;
+		String code = codeNAF.replaceAll("[\\s.]", "").toUpperCase();
+		if (!code.matches("\\d{4}[A-Z]"))
+			return codeNAF;
+		return code.substring(0, 2) + "." + code.substring(2);
+	}
+
 
 
 	public String getTvaIntra() {
@@ -210,6 +288,40 @@
 
 	public void setTvaIntra(String tvaIntra) {
 		this.tvaIntra = tvaIntra;
+	}
+
+	/**
+	 * Intra-community VAT number without spaces, dots or dashes and in upper case, or null when
+	 * none is set.
+	 */
+	public String getTvaIntraNormalized() {
+		String tva = compact(tvaIntra);
+		return tva == null ? null : tva.toUpperCase();
+	}
+
+	/**
+	 * Checks the intra-community VAT number. Every number needs a two-letter prefix followed by
+	 * 2 to 12 letters or digits; non-French numbers are checked for that shape only. A French
+	 * number must be FR, a two-character key and a nine-digit SIREN. That SIREN must match the
+	 * SIRET's when the SIRET is complete, and a numeric key must equal (12 + 3 * (SIREN mod 97)) mod 97.
+	 */
+	public boolean isTvaIntraValid() {
+		String tva = getTvaIntraNormalized();
+		if (tva == null || !tva.matches("[A-Z]{2}[0-9A-Z]{2,12}"))
+			return false;
+		if (!tva.startsWith("FR"))
+			return true;
+		if (!tva.matches("FR[0-9A-Z]{2}\\d{9}"))
+			return false;
+		String tvaSiren = tva.substring(4);
+		String siren = getSiren();
+		if (siren != null && !siren.equals(tvaSiren))
+			return false;
+		String key = tva.substring(2, 4);
+		if (!key.matches("\\d{2}"))
+			return true;
+		long expected = (12 + 3 * (Long.parseLong(tvaSiren) % 97)) % 97;
+		return Integer.parseInt(key) == expected;
 	}
 
 
@@ -277,6 +389,45 @@
     public void setFootr(String footr){
         this.footr = footr;
     }
+
+	/**
+	 * Company identity as printable lines, in this order: company name, address, zip code and
+	 * city, country, SIRET, NAF code and intra-community VAT number. Blank values are skipped;
+	 * SIRET and NAF use their formatted forms and the VAT number its normalized form.
+	 */
+	public List<String> getCompanyLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, null, company);
+		addLine(lines, null, address);
+		addLine(lines, null, getZipCity());
+		addLine(lines, null, country);
+		addLine(lines, "SIRET : ", getSiretFormatted());
+		addLine(lines, "NAF : ", getCodeNAFFormatted());
+		addLine(lines, "TVA : ", getTvaIntraNormalized());
+		return lines;
+	}
+
+	/**
+	 * Names of the company fields a ticket header cannot go without that are blank, plus siret
+	 * when it fails isSiretValid. tvaIntra is listed only when it is set but fails
+	 * isTvaIntraValid, since not every seller has one. An empty list means the identity is complete.
+	 */
+	public List<String> getCompanyFieldErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(company))
+			errors.add("company");
+		if (isBlank(address))
+			errors.add("address");
+		if (isBlank(zipCode))
+			errors.add("zipCode");
+		if (isBlank(city))
+			errors.add("city");
+		if (!isSiretValid())
+			errors.add("siret");
+		if (!isBlank(tvaIntra) && !isTvaIntraValid())
+			errors.add("tvaIntra");
+		return errors;
+	}
 
 
 
@@ -312,4 +463,48 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static String compact(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("[\\s.\\-]", "");
+	}
+
+	private static int digitSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+			sum += digits.charAt(i) - '0';
+		return sum;
+	}
+
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		String text = trimToNull(value);
+		if (text == null)
+			return;
+		lines.add(label == null ? text : label + text);
+	}
 }
